Each time a card in a game strip is bound, a fresh click listener is allocated and attached to the card. The home screen has one such horizontal strip per group, so fast scrolling churns through listener objects for taps that almost never happen. Binding a recycled card should do only the visual work, with no per-bind allocation for click handling. Tapping a card must still open the same game.

Today `onBindViewHolder` loads the logo, sets the title, and then calls `holder1.container.setOnClickListener(new TopGameClickListener2(this, game))`. That allocates a new listener on every bind. The old listener, which held the game bound last time, becomes garbage. RecyclerView binds constantly while a strip scrolls, and `HomeGameAdapter` builds one of these adapters per group, so several strips are doing this at once on the home screen. Take a strip of 20 games that is flung back and forth until 60 binds have happened. It creates 60 `TopGameClickListener2` instances, even if the user never taps anything. Under the new arrangement the same scrolling creates one listener per holder, roughly as many as fit on screen plus the recycler's spare holders, and nothing more during binding.

The clean fix is to attach one listener per holder when the holder is constructed. That listener resolves the game only when a tap actually happens. It reads the holder's current `getAdapterPosition()` and looks the game up in `games`. It then builds a `TopGameClickListener2` for that game and forwards the `onClick`. I have to forward rather than reuse, because `TopGameClickListener2` takes the game in its constructor and lives in its own file, which this change leaves alone. Forwarding moves the allocation from every bind to every tap, and taps are rare by comparison. The listener still receives the same adapter, so its use of `adapter.activity` for the ad and the player intent is unaffected. I also thought about keeping the game on the holder and passing it in at bind time. That still needs a listener that reads mutable holder state, which is no better than reading the position, and it duplicates what the adapter's list already holds.

There is one behavioural nuance. The old listener captured the game object at bind time, while the new one looks it up at tap time. If the card is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap in that case instead of opening a game that is on its way out. I also guard `position >= games.size()` in case the list shrank without a matching notify. For a normal tap on position 3 of a stable list, both versions open `games.get(3).getLink()`.

`TopGameHolder` keeps its public `(View, TopGameClickListener2)` constructor. The second argument remains null and unused, so the comment in `onCreateViewHolder` stays true. The comment in `onBindViewHolder` about a new listener per bind no longer holds and gets rewritten. The file header says each bind attaches a listener, so it needs correcting too.

A test should bind the same holder to several positions and assert that the card's click listener object is the same instance each time. It should also check that a tap after rebinding opens the game at the new position, not the first one bound. Finally, it should check that a click on a holder with no adapter position starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Binds every TopGame in the list, with no cap, as card rows showing a Glide-loaded logo and name;
  * HomeGameAdapter creates one of these for each group's strip. The card is the tap target. Each
- * bind attaches a TopGameClickListener2 that holds the bound game object and opens the player
- * after the ad step.
+ * holder attaches one listener for its lifetime; a tap hands the game at the holder's current
+ * position to a TopGameClickListener2, which opens the player after the ad step.
  */
 package app.weldadex.adapter;
 
@@ -47,8 +47,7 @@
         // Glide tied to the activity drops any load still pending for this reused ImageView.
         Glide.with(activity).load(game.getLogo()).into(holder1.thumb);
         holder1.title.setText(game.getName());
-        // A new listener per bind, carrying the game object rather than its index.
-        holder1.container.setOnClickListener(new TopGameClickListener2(this, game));
+        // The card's click listener is attached once in the holder, so binding allocates none.
     }
 
     @Override
@@ -71,6 +70,19 @@
             title = itemView.findViewById(R.id.tvtitle);
             thumb = itemView.findViewById(R.id.imggamelogo);
             container = itemView.findViewById(R.id.cvview);
+            // One listener per holder for its whole life; the game is resolved at tap time from
+            // the holder's current position, so rebinding a recycled card costs no allocation.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+                        // The card is mid-removal or the list changed under it; nothing to open.
+                        return;
+                    }
+                    new TopGameClickListener2(TopGameAdapter2.this, games.get(position)).onClick(v);
+                }
+            });
         }
     }
 }
